The user menu can contain folders that lead nowhere. When a user may open a folder module but none of the pages beneath it, the folder is still written with an empty items list, and it also counts toward the limit that decides whether the menu is flattened. Folders with no reachable page at any depth should be left out and not counted, with the order of everything else unchanged.

generateUserViewableMenus builds the tree, passes the roots straight to zoomIn and then writes whatever comes back. Nothing between those steps asks whether a folder actually holds a page. buildJSON gives a folder only an id, a title and an items list, with no href, and an empty list comes out as items:[]. A folder without accessible children is therefore an entry that can be opened but offers nothing to click. The current result is also inconsistent: zoomIn replaces each non-leaf root by its children, so an empty root folder silently vanishes when the flat list is used and shows up when it is not.

Take the default limit of 15, a root folder 100 with 16 leaves and a root folder 200 with no children. The flat list has 16 entries, so the roots are kept and the output contains an item for 200 ending in items:[]. Once empty folders are dropped first, only 100 with its 16 leaves is written. Now give folder 100 fifteen leaves and one empty subfolder 110. Today that also makes 16 entries, so the menu stays nested because of an entry nobody can use, and 110 appears with items:[]. With 110 gone the flat list is exactly 15, which is within the limit, and the fifteen pages appear at the top level. That second shift is visible to users, but it is what the limit is meant to measure.

Skipping empty folders inside buildJSON is the tempting smaller fix, but it comes too late: the flattening decision has been taken by then, so 110 would still push the count over. It would also have to look ahead through the subtree to catch a folder that contains only empty folders, and the trailing comma handling would get more delicate. Doing it on the tree before zoomIn solves both, and zoomIn itself needs no change.

The method works from the bottom up. It cleans a folder's children first and keeps the folder only if something is left, so a chain of nested empty folders disappears entirely. Leaves are always kept, including one with a blank URL, since buildJSON still writes it with '#'. The loop walks each list in its existing order and collects into a new one, so list order survives. Setting the cleaned list through setChildren rather than removing in place also avoids touching any list that several nodes might share. If every root is an empty folder, the result is {items:[]}, which is what flattening gives for that case already.

The comment on buildJSON deserves a qualification, because after this an empty items list can only occur at the top level. A test should pin down the two examples above, a folder whose only child is an empty folder, a user with nothing but empty folders, and a mixed menu whose remaining entries keep their order. The case of exactly 15 real pages plus an empty subfolder matters most, since it fails if the cleaning ever moves behind zoomIn.

@@ -53,6 +53,8 @@
 		
 		List<ModuleNode> roots=buildTree(modules);
 		
+		// Must come before zoomIn, so that empty folders do not count toward its limit.
+		roots=removeEmptyFolders(roots);
 		roots=zoomIn(roots);
 			
 
@@ -62,6 +64,25 @@
 		sb.append("}");
 		
 		return sb.toString();
+	}
+	/**
+	 * Leaves out every folder that leads to no leaf. Children are handled first, so a folder that
+	 * holds nothing but empty folders is left out as well. The remaining nodes keep their order.
+	 */
+	private List<ModuleNode> removeEmptyFolders(List<ModuleNode> nodes) {
+		List<ModuleNode> kept=new ArrayList<ModuleNode>();
+		for(ModuleNode n:nodes){
+			if(n.getModule().getLeaf())
+				kept.add(n);
+			else{
+				List<ModuleNode> children=removeEmptyFolders(n.getChildren());
+				if(!children.isEmpty()){
+					n.setChildren(children);
+					kept.add(n);
+				}
+			}
+		}
+		return kept;
 	}
 	/**
 	 * Replaces each non-leaf root by its children and keeps that list only if it has at most the
@@ -93,7 +114,8 @@
 	}
 	/**
 	 * Leaves become {id,title,href}, with '#' for a blank URL, and folders become
-	 * {id,title,items:[...]} by recursion. An empty list yields items:[].
+	 * {id,title,items:[...]} by recursion. An empty list yields items:[]; since empty folders are
+	 * removed beforehand, this happens only at the top level, for a menu without any page.
 	 */
 	private void buildJSON(List<ModuleNode> roots,StringBuilder sb) {
 		sb.append("items:[");
